A bond wait in BondBroadcastReceiver ends only when a matching broadcast arrives or someone unregisters it. If pairing never starts, or finished before registration, the callback hears nothing and the receiver stays registered. Callers should be able to give an optional time limit when registering. When it runs out, the receiver must be released and the callback told success if the device is bonded by then, otherwise failure. Without a limit, waiting works as it does today. The receiver must also be released when unregisterBroadcast gets a null context, which currently leaves it registered.

registerBroadcast registers the receiver on the application context for ACTION_BOND_STATE_CHANGED and sets bondCallbackRegistered. From then on, the class depends entirely on the platform sending a bond change that it recognises. A change from BONDING to BONDED counts as success and one from BONDING to NONE as failure, while a change such as NONE to BONDING is ignored. Nothing in registerBroadcast puts an end to the wait if the decisive broadcast never comes.

That can happen in ordinary use. If pairing is requested but never gets going, no change out of BONDING is sent. If the bond completes just before registerBroadcast runs, the broadcast has already gone by, and the receiver waits for something that will not be repeated. In both cases the callback stays silent and the registration on the application context remains until somebody calls unregisterBroadcast.

BleDevice passes itself as the callback and calls registerBroadcast(context) and unregisterBroadcast(context). It could run its own timer, but it would then have to coordinate that timer with the receiver's registration and with a result arriving at the same moment. The receiver already owns the registration and already unregisters before it reports, so the limit belongs here. I add it as a last parameter, timeoutMillis, which is nullable and defaults to null. The existing one-argument call still compiles and starts no timer.

When the limit expires, reporting failure straight away would be wrong for the device that was bonded before registration. So onBondTimeout reads hwDevice.bondState and reports success only for BOND_BONDED. Every other state, including BOND_BONDING, is a failure, because the caller asked for an answer within that time. Reading the bond state needs the Bluetooth connect permission on newer Android versions, and an uncaught SecurityException in a posted Runnable would crash the app. I catch that exception and treat the device as not bonded, since nothing then proves that it is.

The expiry goes through the existing onBondSuccess and onBondFail instead of calling the callback directly. Passing hwDevice satisfies their address comparison trivially, and they unregister before they notify. That order matters if the callback wants to try again: by the time it runs, the old registration is gone, so a new registerBroadcast call takes effect and can start a fresh limit.

A Runnable has no context of its own, whereas unregisterBroadcast currently depends on being given one. With a null context it skips everything, as its comment admits. If onReceive passed null for a BONDING to BONDED change, the callback would be told of success while the receiver stayed registered, and a later bond change could then produce a second result. Keeping the application context from registration solves both problems. It also replaces bondCallbackRegistered, because a non-null registeredContext means exactly that the receiver is registered, and one field cannot disagree with itself. Holding the application context does not leak an activity. The context parameter of unregisterBroadcast stays for its callers even though its value is no longer needed, so I suppress the unused-parameter warning.

Take a limit of 30000 and a device that stays at BOND_NONE because pairing never starts. Today there is no way to pass the limit, and after registerBroadcast(context) the callback hears nothing for as long as no broadcast comes. With the new code, the Runnable fires after 30000 milliseconds, bondState is not BOND_BONDED, the receiver is unregistered and onBondFail is called with hwDevice. If the same device had bonded just before registration, the same expiry calls onBondSuccess instead. For unregisterBroadcast(null) on a registered receiver, the present code leaves bondCallbackRegistered true, while the new code unregisters and sets registeredContext to null.

The timer must not outlive the registration. unregisterBroadcast removes the pending Runnable every time, which covers both a broadcast result and a caller giving up early. A second registerBroadcast call while registered still does nothing, and that includes its limit, so the first limit keeps counting. The NONE to BONDING change does not restart the limit either, because the caller is bounding the whole wait and not a single phase of it.

The timer runs on the main looper, and the receiver is registered without a handler, so broadcasts are delivered on the main thread too and the two cannot interleave. onBondTimeout still checks registeredContext first, in case a call from another thread unregisters while the Runnable is being dispatched. The fields are not synchronised, just as the old flag was not, so callers should probably keep to the main thread; how BleDevice behaves in that respect still has to be checked. Handler delays do not advance during deep sleep, which is acceptable for a wait that normally happens with the screen on.

Tests should pin down that an expired limit gives exactly one result and leaves the receiver unregistered, with success for BOND_BONDED and failure for BOND_NONE, BOND_BONDING and a SecurityException. They should also check that a broadcast result or an explicit unregisterBroadcast before expiry prevents any later callback, and that registering without a limit never posts a timer. A last case should register, call unregisterBroadcast(null), and confirm that the receiver is released and can be registered again.

@@ -3,6 +3,8 @@
  * IBondCallback. Call registerBroadcast first, which registers on the application context.
  * onReceive sorts each bond change into success or failure. The handler ignores other devices,
  * unregisters the receiver and then notifies the callback, so one result ends the registration.
+ * A caller can limit the wait. When the time runs out, the device's own bond state decides the
+ * result.
  */
 package com.meldano.feature.smartcap.mallya.ble
 
@@ -11,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.IntentCompat
 
 class BondBroadcastReceiver(
@@ -18,10 +22,14 @@
     private val hwDevice: BluetoothDevice
 ) : BroadcastReceiver() {
     /**
-     * Guards both registering and unregistering so neither is repeated, because the platform
-     * throws when unregistering a receiver that is not registered.
+     * The application context that holds the registration, or null while not registered. It guards
+     * both registering and unregistering so neither is repeated, because the platform throws when
+     * unregistering a receiver that is not registered.
      */
-    private var bondCallbackRegistered = false
+    private var registeredContext: Context? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { onBondTimeout() }
+
     private fun onBondFail(context: Context?, device: BluetoothDevice?) {
         device?.let {
             // Compares addresses because the broadcast arrives for every device whose bond state
@@ -30,6 +38,25 @@
                 unregisterBroadcast(context)
                 bondCallback.onBondFail(device)
             }
+        }
+    }
+
+    /**
+     * Ends a wait that no broadcast has ended. The device is asked for its bond state because the
+     * bond may have completed before this receiver was registered.
+     */
+    private fun onBondTimeout() {
+        if (registeredContext == null) return
+        val bonded = try {
+            hwDevice.bondState == BluetoothDevice.BOND_BONDED
+        } catch (e: SecurityException) {
+            // Without the Bluetooth permission nothing proves a bond, so this counts as a failure.
+            false
+        }
+        if (bonded) {
+            onBondSuccess(registeredContext, hwDevice)
+        } else {
+            onBondFail(registeredContext, hwDevice)
         }
     }
 
@@ -42,26 +69,30 @@
         }
     }
 
-    fun registerBroadcast(context: Context) {
+    /**
+     * Starts waiting for the bond result. With [timeoutMillis] a result is reported when that time
+     * runs out, and without it the wait has no limit. A call while already registered changes
+     * nothing, so the first limit stays.
+     */
+    fun registerBroadcast(context: Context, timeoutMillis: Long? = null) {
+        if (registeredContext != null) return
         val filter = IntentFilter()
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-        if (!bondCallbackRegistered) {
-            context.applicationContext.registerReceiver(this, filter)
-            bondCallbackRegistered = true
-        }
+        val applicationContext = context.applicationContext
+        applicationContext.registerReceiver(this, filter)
+        registeredContext = applicationContext
+        timeoutMillis?.let { timeoutHandler.postDelayed(timeoutRunnable, it) }
     }
 
     /**
-     * With a null context, which onReceive can pass, nothing is unregistered and the receiver
-     * stays registered.
+     * Ends the wait and its time limit without reporting a result. The context kept at
+     * registration is used, so a null context, which onReceive can pass, works as well.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun unregisterBroadcast(context: Context?) {
-        if (context != null) {
-            if (bondCallbackRegistered) {
-                context.applicationContext.unregisterReceiver(this)
-                bondCallbackRegistered = false
-            }
-        }
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        registeredContext?.unregisterReceiver(this)
+        registeredContext = null
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,8 +105,9 @@
                 // failed bond.
                 val prevState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, Int.MIN_VALUE)
                 val newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, Int.MIN_VALUE)
-                // Only BONDING to BONDED counts as success and BONDING to NONE as failure, so a
-                // change such as NONE to BONDING is ignored.
+                // Of the broadcast changes, only BONDING to BONDED counts as success and BONDING to
+                // NONE as failure, so a change such as NONE to BONDING is ignored and does not
+                // restart the time limit.
                 when {
                     prevState == BluetoothDevice.BOND_BONDING &&
                             newState == BluetoothDevice.BOND_BONDED -> {
